The two result paths in the main screen's result callback each build and start the VPN service's CONNECT request separately. Both set the same action, the server id and the pin flag, and both read and clear the pending server id by hand. If one copy changes, for example a new extra for the connect request, it is easy to miss the other and get two paths that connect differently. The callback should have one definition of "take the pending server id" and one of "start the connection". Behaviour on every path must stay exactly as it is today.

The callback serves two launchers, chosen by `kind`. Kind 0 receives an `e.a_2` result. It reads `pendingServerId`, sets the field to null, then checks `result.d` against -1 and checks that the id was present. On success it builds an Intent for `RocketVpnService` with the CONNECT action, puts `server_id` and `pin_server` into it, and calls `startForegroundService`. The default kind receives a Boolean. It reads and clears the same field, asks `VpnService.prepare`, and either puts the id back and launches `vpnPermissionLauncher`, or builds the same Intent with the same two extras and starts the service.

Both branches therefore repeat the same four lines that build and start the Intent, and the same two lines that take the id and clear it. The main screen registers this callback twice: once as the VPN permission launcher and once, with kind 1, as the notification permission launcher. So both copies run in normal use. The duplication is the only real weakness here. Nothing else about the connect request is wrong.

I will add two private static helpers. `takePendingServerId` returns the current id and sets the field to null. `startConnect` builds the CONNECT Intent from an activity and a server id and starts it in the foreground. I make them static and pass the activity in, because each branch already holds the activity in a local and uses it for other calls. That keeps the call sites natural, and the helpers do not depend on the kind. I am not merging the two branches into one shared path. Their guards really differ: kind 0 shows an error message when the result is not -1, while the default kind asks `VpnService.prepare` and may re-arm the permission launcher. Merging them would blur that difference.

While touching the default branch I will also flatten its nested if/else. The current shape is: if the id is not null, then if prepare is not null re-arm, else connect, and otherwise return. That becomes an early return when the id is null, an early return after re-arming the launcher, and a final call to `startConnect`. This shape is easier to read and keeps the same three outcomes. The comment about putting the id back still holds. It now says "taken above" because the clearing happens inside the helper.

Order matters in one place. In kind 0 the id must still be cleared before the result check, so that a refused or cancelled result drops the pending request. The helper keeps that, because it is called where the read and clear used to be, and the existing comment stays above it. In the default branch the id must be restored before `vpnPermissionLauncher.a` is called. The restore stays a direct field assignment just before that call.

Two examples show the behaviour is unchanged. First, kind 0 with `result.d` equal to -1 and `pendingServerId` set to "srv-1". Today the field becomes null and the service starts with `server_id` "srv-1" and `pin_server` taken from `pinServer`. Afterwards, `takePendingServerId` returns "srv-1" and nulls the field, and `startConnect` sends the identical Intent. With `result.d` equal to 0 instead, both versions null the field and post the string resource message through `messages.h`.

Second, the default kind with `Boolean.TRUE`, `pendingServerId` "srv-2", and `VpnService.prepare` returning a non-null Intent. Today and afterwards the field ends up "srv-2" again and the permission launcher receives the prepare Intent. If prepare returns null, both versions leave the field null and start the service with "srv-2". With no pending id, both simply return. The `((Boolean) obj).getClass()` line stays, so a wrong argument type still fails the same way.

No public names change. The `kind` and `activity` fields and the two-argument constructor are untouched, so both registrations in the main screen compile as before. The header comment remains accurate. A test should pin down four things: the extras and action on the started Intent for both kinds, that kind 0 clears the id even on a non-OK result, that the default kind restores the id when prepare demands permission, and that a null id in the default kind starts nothing.

@@ -29,44 +29,47 @@
                 int i = MainActivity.ZERO;
                 y3.i_2.f("result", result);
                 MainActivity mainActivity = this.activity;
-                String str = mainActivity.pendingServerId;
                 // The id is cleared before the check, so a refused or cancelled result drops the
                 // pending request.
-                mainActivity.pendingServerId = null;
+                String str = takePendingServerId(mainActivity);
                 // -1 is Activity.RESULT_OK. Any other value, or no pending id, shows the string
                 // resource message instead of connecting.
                 if (result.d != -1 || str == null) {
                     mainActivity.messages.h(mainActivity.getString(2131493423));
                     return;
                 }
-                Intent action = new Intent(mainActivity, RocketVpnService.class).setAction("com.selmerio.rocketproxy.CONNECT");
-                action.putExtra("server_id", str);
-                action.putExtra("pin_server", mainActivity.pinServer);
-                mainActivity.startForegroundService(action);
+                startConnect(mainActivity, str);
                 return;
             default:
                 ((Boolean) obj).getClass();
                 MainActivity mainActivity2 = this.activity;
-                String str2 = mainActivity2.pendingServerId;
-                mainActivity2.pendingServerId = null;
-                if (str2 != null) {
-                    Intent prepare = VpnService.prepare(mainActivity2);
-                    if (prepare != null) {
-                        // The id is put back because it was cleared above, so it stays set after
-                        // the permission launcher starts.
-                        mainActivity2.pendingServerId = str2;
-                        mainActivity2.vpnPermissionLauncher.a(prepare);
-                        return;
-                    } else {
-                        Intent action2 = new Intent(mainActivity2, RocketVpnService.class).setAction("com.selmerio.rocketproxy.CONNECT");
-                        action2.putExtra("server_id", str2);
-                        action2.putExtra("pin_server", mainActivity2.pinServer);
-                        mainActivity2.startForegroundService(action2);
-                        return;
-                    }
-                } else {
+                String str2 = takePendingServerId(mainActivity2);
+                if (str2 == null) {
                     return;
                 }
+                Intent prepare = VpnService.prepare(mainActivity2);
+                if (prepare != null) {
+                    // The id is put back because it was taken above, so it stays set after
+                    // the permission launcher starts.
+                    mainActivity2.pendingServerId = str2;
+                    mainActivity2.vpnPermissionLauncher.a(prepare);
+                    return;
+                }
+                startConnect(mainActivity2, str2);
+                return;
         }
     }
+
+    private static String takePendingServerId(MainActivity mainActivity) {
+        String serverId = mainActivity.pendingServerId;
+        mainActivity.pendingServerId = null;
+        return serverId;
+    }
+
+    private static void startConnect(MainActivity mainActivity, String serverId) {
+        Intent action = new Intent(mainActivity, RocketVpnService.class).setAction("com.selmerio.rocketproxy.CONNECT");
+        action.putExtra("server_id", serverId);
+        action.putExtra("pin_server", mainActivity.pinServer);
+        mainActivity.startForegroundService(action);
+    }
 }
